The exercise countdown does not stop reliably. If the user goes to the home screen or locks the phone, the 35 seconds keep running and the next pause screen opens unattended. A pause pressed in the last instant is also ignored, as is leaving at that moment, so a second screen can open. When the system recreates the screen, the time left is lost and the exercise starts again from 35.

The countdown should hold whenever the screen is hidden, respect pause and exit up to the very end, and return with the same time left, waiting for the continue button.

The screen runs its countdown from two almost identical anonymous timers, one created at the end of onCreate with duration * 1000 and one created by the continue button with timeRemaining. Both check isPaused and isCanceled in onTick, and both call onCountdownFinish from onFinish without checking anything. The flags are therefore only half honoured: a tick respects them, the end of the countdown does not.

That matters in the last tick interval. A handler that wants to pause sets isPaused and relies on a later tick to cancel the timer. If the last tick has already happened, no later tick exists, and the next callback is onFinish. The timer helper is probably modelled on the platform class, where the closing stretch shorter than the interval can pass without another tick. I do not need to settle that detail, because the unguarded onFinish is wrong whichever way the helper schedules its callbacks.

Take a user who presses pause 30 ms after a tick that reports 60 ms left. Today isPaused becomes true, the animation stops, and about 30 ms later onFinish calls onCountdownFinish, which opens Pause_23 anyway. With the flags checked in onFinish, nothing opens, timeRemaining stays at 60, and continue runs those last 60 ms before the screen moves on. The left button has the same hole today: it starts Pause_22 and finishes, and then the end of the countdown can start another screen on top.

The second gap is onStop. It stops the animation and nothing else, so the timer survives the screen going out of sight. With 20000 ms left, a user who presses home has the exercise completed for them 20 seconds later, cue and navigation included. I want onStop to cancel the timer and set isPaused, so the label stays at 20 and the bar at 20000 / 350, which is 57, until continue is pressed.

I consider resuming automatically when the screen becomes visible again, but I decide against it. The existing pause handling already expects the user to press continue, and someone coming back from a phone call is rarely in position with a barbell in hand. Waiting is the less surprising choice, and it keeps a single way of restarting the countdown.

The third gap is recreation. onCreate receives savedInstanceState, but the timer it starts always uses the full duration, so a screen rebuilt after the system reclaims it goes back to 35000 ms whatever was left. Saving the remaining milliseconds and the paused state is enough to fix it. A screen rebuilt with 12345 ms left then shows 12 with the bar at 12345 / 350, which is 35, instead of 35 and 100.

Recreation needs one distinction. A configuration change also destroys and rebuilds the activity, and the user has not left in that case. It may even happen right at launch, since the screen probably asks for a fixed orientation, and coming up paused then would look broken. So onStop always cancels the old timer but sets isPaused only when isChangingConfigurations is false. The saved paused state is isPaused or not isChangingConfigurations. Because it is written that way, the result is the same whether the platform saves state before or after onStop.

For the structure, I want one method that starts a countdown from timeRemaining, used both by onCreate and by continue. The comment on the first timer already admits that the tick body exists twice and has to be changed in both places. Guarding onFinish in both copies would add to that duplication. With timeRemaining set to the full duration before the first start, the first run and a resumed run become the same operation, and the field no longer sits at 0 until the first tick.

An alternative is to have every click handler cancel the timer directly. That spreads the change over each control that pauses, and a control added later could still forget it. Keeping the flags as the signal and making both callbacks respect them fixes the pausing and leaving controls together, since they only have to set a flag as the pause and left buttons do now. Only onStop and the start method need to cancel directly.

Continue needs a little care as well. Today it clears isCanceled, so a tap while the activity is already leaving can bring the countdown back to life. I make leaving final: continue returns early when isCanceled is set, and the natural end sets it before calling onCountdownFinish. A tap during the closing moment can no longer start a tiny timer that opens Pause_23 a second time.

The display arithmetic stays as it is: whole seconds rounded down, and milliseconds divided by duration * 10 for the bar. I put it in one small method so that a restored screen can show its value without a timer running. A visible side effect is that a fresh screen shows 35 and a full bar right away, before the first tick replaces them. The timer may also be absent now, when a screen is restored in the paused state, so cancelling has to tolerate a missing instance.

I leave the animation's own restart behaviour alone. stopAnimation stays in onStop, and whatever starts the GIF again when the screen appears is a separate matter from the time. A held countdown may therefore sit beside a moving demonstration, which is harmless because the label does not move.

From what I know of the program, Pause_23 opens this activity with a plain explicit intent. That keeps working: a new launch carries no saved state, so timeRemaining is 35000, isPaused is false and the countdown begins at once. The two saved values live only in the activity's instance bundle, with defaults for a missing key, so no preference or stored file is affected.

Tests should pin the boundaries: setting isPaused after the last tick and then delivering onFinish must open nothing, and the same goes for isCanceled. Stopping the activity with time left must freeze timeRemaining and require continue. Recreating it after a real stop must restore the value paused, while recreating it for a configuration change must carry on from the saved value. An uninterrupted run must still end exactly once in Pause_23.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, counts down 35 seconds on a text view and a progress bar, and then opens the next pause
  * screen. The two flags isPaused and isCanceled are shared between the click handlers and the
- * timer's tick handler. Handlers only set the flags, and the running timer cancels itself on its
- * next tick. timeRemaining is written on each tick and read by the continue button, which starts a
- * new timer from that value. Spoken cues and the whistle are gated by the "voz" and "pito"
+ * timer's callbacks. Click handlers only set the flags; the running timer cancels itself on its
+ * next tick, and a countdown that ends while a flag is set opens nothing. Hiding the screen
+ * cancels the timer directly and leaves it paused. timeRemaining is written on each tick, kept in
+ * the instance state, and is the value every timer starts from, so a recreated screen shows the
+ * same time left. Spoken cues and the whistle are gated by the "voz" and "pito"
  * preferences, both read at the moment of use and both defaulting to true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_3.workouts;
@@ -56,14 +58,15 @@
     String ejercicioName,ejercicioDesc,ejercicioVideo,ejercicioGif,ejercicioNext;
     private int duration;
     /**
-     * isPaused is set by every control that covers or leaves the screen, while isCanceled is set
-     * only when leaving it; either one makes the next tick cancel the timer.
+     * isPaused is set by every control that covers or leaves the screen, and when the screen is
+     * hidden. isCanceled is set only when leaving it and is never cleared again. Either one makes
+     * the next tick cancel the timer and keeps the end of the countdown from opening a screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last completed tick. It stays 0 until the first tick runs, and
-     * it is the starting length of any timer created by the continue button.
+     * Milliseconds left as of the last completed tick. onCreate sets it to the full duration or
+     * to the saved value, and it is the starting length of every timer.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -72,10 +75,13 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /** Keys of the countdown values kept in the instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     /**
      * Replaced with a new instance each time continue is pressed; the old instance is cancelled
-     * first.
+     * first. It is null while a screen restored in the paused state waits for continue.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,37 +165,14 @@
         reiniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is already being left, so the countdown must not come back.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the remainder saved by the last tick of the previous timer, not
-                // from the full duration. Any earlier timer is cancelled before the new one is
-                // started.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds rounded down, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left, 0 to 100. For example, 17500 ms /
-                            // 350 = 50 and 35000 / 350 = 100; integer division rounds down, so 349
-                            // ms or less shows 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // from the full duration.
+                startCountdown();
                 // The "weiter" cue is spoken only after the new timer has already started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sntext = getResources().getString(R.string.sn_weiter);
@@ -204,9 +187,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does not cancel the timer directly. Setting isPaused makes the next tick,
-                // at most 100 ms later, cancel it, and timeRemaining keeps that tick's value for
-                // continue.
+                // This does not cancel the timer directly. Setting isPaused makes the next tick
+                // cancel it or, when no tick is left, makes the end of the countdown do nothing.
+                // timeRemaining keeps the value of the last tick shown for continue.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sntext = getResources().getString(R.string.sn_pause);
@@ -222,7 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of updating views on a finished screen.
+                // instead of updating views on a finished screen, and keeps a countdown that ends
+                // right now from opening a second screen.
                 isPaused = true;
                 isCanceled = true;
 
@@ -302,27 +286,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run uses the full duration, with a tick every 100 ms. Its tick body matches
-        // the one used by the continue button, so any change to the display logic must be made in
-        // both places.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new screen starts with the full duration. A recreated one takes up the time it had
+        // left, and waits for continue if it was paused or hidden before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTime(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
@@ -335,9 +309,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the paused state
+        // is worked out here too. Only a configuration change lets a running countdown go on by
+        // itself in the new instance.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not count down or open the next one. After a configuration change
+        // the new instance takes over, so the user has not paused anything in that case.
+        stopCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -400,8 +390,60 @@
 
 
     /**
-     * Called from either timer's onFinish. It finishes this screen and opens Pause_23, the same
-     * destination as the forward button.
+     * Starts a countdown from timeRemaining with a tick every 100 ms. It serves the first run and
+     * the continue button alike, and any earlier timer is cancelled before the new one starts.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no other tick to act on it, so it is checked
+                // here as well.
+                if (!isPaused && !isCanceled) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the given time left on the text view and the progress bar.
+     */
+    private void showTime(long millis) {
+        // Whole seconds rounded down, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percent of time left, 0 to 100. For example, 17500 ms / 350 = 50 and
+        // 35000 / 350 = 100; integer division rounds down, so 349 ms or less shows 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish, unless the countdown is paused or the screen is being
+     * left. It finishes this screen and opens Pause_23, the same destination as the forward
+     * button.
      */
     private void onCountdownFinish() {
         // Clears whatever value the last tick left, since ticks come only every 100 ms.
